The map screen's loading state is not replayed cleanly to a view that attaches later. `showLoading` and `hideLoading` are stored as two separate commands, so after a load finishes a returning view can get "show spinner" followed by "hide spinner" instead of just the final state. The hide call is also recorded under the "showError" tag, the same tag the one-shot error message uses. If replacement is by tag, a later hide can wipe a pending error. Replay should leave the view in the latest loading state and never touch queued error messages.

Every view method here records a command with `beforeApply`, sends the call to the attached views, and calls `afterApply`. What a newly attached view sees depends only on what remains in the command queue. The header comment states the rule the file relies on: for `AddToEndSingleStrategy`, only the latest command with a given tag is kept. The loading calls break that rule in two ways.

First, `showLoading` and `hideLoading` record two different command classes under two different tags. `showLoading` builds a `ShowLoadingCommand` tagged "showLoading". `hideLoading` builds a `ShowErrorCommand` tagged "showError". Both use `AddToEndSingleStrategy`, but neither ever matches the other, so neither replaces the other. After the presenter calls `showLoading()` and then `hideLoading()`, the queue holds both, in that order. A view that attaches afterwards replays a show and then a hide. It ends up in the right state, but it briefly shows a spinner for work that finished long ago. Any side effect the view ties to `showLoading`, such as disabling the map, runs for nothing.

Second, the hide command's tag is "showError", and `ShowErrorMessageCommand` uses exactly the same tag. That command is the one-shot error that should survive until a view attaches and sees it. The header comment describes `AddToEndSingleStrategy` as keeping only the latest command with a given tag. If replacement really works by tag, a `hideLoading` recorded while the view is detached can remove a queued error message before anyone sees it. If the strategy matches on the command class instead, that particular collision is harmless, but the show/hide pair still never collapses. Either way the loading state is modelled wrongly, and the misleading class name `ShowErrorCommand` for something that calls `hideLoading` makes the problem easy to miss.

Take an example where the view is detached and the presenter calls `showLoading()`, then `showError("x")`, then `hideLoading()`. Under the present lines with tag matching, the hide removes the first "showError" entry it meets, which is the error. The attaching view gets a spinner shown and hidden, and never sees "x". With class matching, it gets spinner on, error "x", spinner off. That is correct in the end but flickers.

The fix I want is to treat loading as one piece of state with one latest value. I am replacing both loading commands with a single command class that carries a boolean. Applying it calls `showLoading` when the boolean is true and `hideLoading` when it is false. It has a fixed tag of its own, "loading", and uses `AddToEndSingleStrategy`. Because show and hide now share both the class and the tag, each new loading command replaces the previous one. This holds whether the strategy matches on the tag, as the header comment says, or on the class. The queue can never hold more than one loading entry, and "loading" matches nothing else in the file, so error messages are never touched.

With the new lines, the same example plays out differently. `showLoading()` appends the command with `true`. `showError("x")` appends the one-shot error. `hideLoading()` removes the `true` entry and appends the `false` one. The queue ends as the error followed by the loading command with `false`. An attaching view shows "x" once and gets a single `hideLoading`, with no spinner flash. The plain case of show then hide while detached leaves just one command with `false` in the queue. Show with no hide leaves one command with `true`, so the spinner comes back as it should.

Other approaches suggest themselves. One is to keep the two classes and only rename the hide tag to something like "hideLoading". That removes the collision with the error message, but it leaves the replay of a stale show followed by a hide. A second is to give both classes the same tag while keeping them as separate classes. That only works if the strategy matches purely by tag, and it leaves the outcome depending on a detail the file does not settle. A third is a tag-only strategy class. That would pull in a strategy type the file does not use yet, when the existing `AddToEndSingleStrategy` already does the job once the command identity is shared. A single command with a boolean is the smallest change that is correct under either matching rule.

The two old nested command classes took their tag and strategy from the caller. That flexibility is exactly how the hide ended up tagged "showError". The new command fixes its tag and strategy in its own constructor, so the two call sites cannot drift apart again. Both old classes are nested inside a final view state, and the view state is only constructed by its provider. Nothing outside this file probably builds these commands, though that still has to be checked. I am removing them rather than leaving a misnamed class behind.

Once neither remaining command takes a strategy class as a parameter, the `StateStrategy` import has no users, so it goes. The `AddToEndSingleStrategy` and `OneExecutionStateStrategy` imports are still used. The header comment currently calls these "the loading calls" and says only the latest command with a given tag survives. I am rewording it so it says show and hide share one command, and that a later view gets only the final loading state. The part about map actions and error messages being one-shot stays as it is.

Nothing changes for attached views. `showLoading` and `hideLoading` still iterate `views` and call the same method on each view, return early when there is no view, and call `afterApply` afterwards. Only the recorded command changes, so the live path behaves exactly as before. `showPickupPoints`, `showEvent` and `showError` are untouched. Their commands keep their tags and strategies, so data replay and one-shot delivery are unaffected.

There are a few edge cases. A `hideLoading` with no preceding `showLoading` now records a single `false` command, and a later view gets one `hideLoading`, the same as today minus any stale show. Repeated `showLoading` calls collapse to one entry, as they already did. A `showError` queued after the last loading command stays in front of nothing and is replayed once. A `showError` queued before it stays ahead of the loading entry because replacement only removes the old loading command. The queue order between the error and the newest loading command is therefore arrival order.

A test should detach the view and call `showLoading`, `showError("x")` and `hideLoading`, then attach a mock view. It should verify that `showError("x")` is called exactly once, that `hideLoading` is called exactly once, and that `showLoading` is never called. A second case should attach after only `showLoading` and expect a single `showLoading` with no `hideLoading`. A third should attach twice, with a detach in between, and check that the error is not delivered the second time while the loading state is.

@@ -2,9 +2,11 @@
  * Moxy view state for the pickup points map. Each view method wraps its arguments in a
  * ViewCommand, records it with beforeApply, forwards the call to every attached view and then
  * calls afterApply. Recorded commands are replayed to views attached later according to each
- * command's strategy. Data and the loading calls use AddToEndSingleStrategy, so only the latest
- * command with a given tag is kept. Map actions and error messages use OneExecutionStateStrategy,
- * so they are delivered once and not replayed.
+ * command's strategy. Data and the loading state use AddToEndSingleStrategy, so only the latest
+ * command of each kind is kept. showLoading and hideLoading record the same command type under
+ * one tag, so the later of the two replaces the earlier and a view attached later gets only the
+ * final loading state. Map actions and error messages use OneExecutionStateStrategy, so they are
+ * delivered once and not replayed.
  */
 package app.delivery.pickup;
 
@@ -16,7 +18,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.StateStrategy;
 
 public final class PickupPointsMapViewState extends MvpViewState<PickupPointsMapView> implements PickupPointsMapView {
 
@@ -54,7 +55,8 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand viewCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Replaces any earlier loading command, including one recorded by hideLoading.
+        LoadingStateCommand viewCommand = new LoadingStateCommand(true);
         this.viewCommands.beforeApply(viewCommand);
         if (this.hasNotView()) return;
         Iterator<PickupPointsMapView> it = this.views.iterator();
@@ -67,7 +69,9 @@
 
     @Override
     public void hideLoading() {
-        ShowErrorCommand viewCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // Replaces the pending showLoading command instead of queueing after it, and leaves any
+        // queued error message alone.
+        LoadingStateCommand viewCommand = new LoadingStateCommand(false);
         this.viewCommands.beforeApply(viewCommand);
         if (this.hasNotView()) return;
         Iterator<PickupPointsMapView> it = this.views.iterator();
@@ -140,32 +144,27 @@
     }
 
     /**
-     * Carries no data. Its tag and strategy are passed in by the caller, which here is showLoading
-     * with AddToEndSingleStrategy.
+     * Records the loading state for both showLoading and hideLoading. The two calls share this
+     * class and the "loading" tag, so AddToEndSingleStrategy keeps only the most recent of them
+     * and a view attached later is brought straight to the final state instead of replaying a
+     * show followed by a hide. The tag is kept apart from "showError" so that a pending error
+     * message is never taken for loading state.
      */
-    public final class ShowLoadingCommand extends ViewCommand<PickupPointsMapView> {
-        public ShowLoadingCommand(String tag, Class<? extends StateStrategy> strategy) {
-            super(tag, strategy);
+    public final class LoadingStateCommand extends ViewCommand<PickupPointsMapView> {
+        public final boolean loading;
+
+        public LoadingStateCommand(boolean loading) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.loading = loading;
         }
 
         @Override
         public void apply(PickupPointsMapView mvpView) {
-            mvpView.showLoading();
-        }
-    }
-
-    /**
-     * Applying it calls hideLoading on the view, and its tag and strategy come from the caller.
-     */
-    public final class ShowErrorCommand extends ViewCommand<PickupPointsMapView> {
-
-        public ShowErrorCommand(String tag, Class<? extends StateStrategy> strategy) {
-            super(tag, strategy);
-        }
-
-        @Override
-        public void apply(PickupPointsMapView mvpView) {
-            mvpView.hideLoading();
+            if (this.loading) {
+                mvpView.showLoading();
+            } else {
+                mvpView.hideLoading();
+            }
         }
     }
 }
